The UDP NM cluster persistor spells out its thirteen features twice, once for reading and once for writing, and only a comment asks maintainers to keep the two sequences and their value types matched. If one side is forgotten or gets a different type, the code still compiles, and a setting can be read from an arxml file but never written back. Each feature's value type and its place in the sequence should be stated once and govern both directions. What is read and written today, including the order and the types, must stay exactly the same.

importThisType and exportThisType each hold thirteen calls, one per feature. Both start with nmCbvPositionFeature, go through the same twelve value features and finish with vlanFeature. The two bodies mirror each other line for line, and the only systematic difference is the prefix of the helper: importBigInteger against exportBigInteger, importBigDecimal against exportBigDecimal, and so on.

That mirroring is held together by a comment. The export method says that a feature added to one method needs a matching line in the other with the paired helper. Nothing in the code enforces it. The order of the features and the type of each one are facts about the cluster, yet they are recorded twice, in two methods that are edited by hand.

The cause is that a MofFeature here does not say what kind of value it carries. The declarations of nmCbvPositionFeature and nmChannelActiveFeature differ only in name and tag, although the first goes through the BigInteger helpers and the second through the boxed Boolean ones. The kind exists only as the choice of method name at each call, so it has to be chosen once per direction.

Two slips are easy to make. If someone adds a feature and writes only the import line, a file carrying that element loads properly and the value then goes missing when the cluster is exported. If someone pairs importBigDecimal with exportBigInteger, the code compiles, because both helpers take the same three arguments, and the mistake probably surfaces only once such a value is actually exported. Neither is wrong in the present lines: I compared the two sequences and they agree. The weakness is that agreement depends on reading both lists carefully every time.

I want one list that names each feature with its value kind, in processing order, and both methods driven by it. A small private enum, ValueKind, covers the four kinds in use: BIG_INTEGER, BIG_DECIMAL, BOXED_BOOLEAN and REFERENCE. A private FeatureBinding holds a MofFeature and its kind, and featureBindings holds the thirteen bindings. Each direction then loops over that list and switches on the kind to reach the right helper.

Grouping the features by kind, with one list per type, would be shorter still, but it changes the sequence. Today nmChannelActive sits between a BigInteger and a BigDecimal feature, and the BigInteger features are scattered among the BigDecimal ones. Export writes in that sequence, and for an arxml file the element order probably matters to the schema, so I am not willing to let it move. A single ordered list keeps the sequence exactly as it is.

I also consider letting each enum constant carry its own read and write methods, which would place the two helpers of a kind side by side. It costs a good deal more code for four kinds, and it means passing the persistor into the enum so that it can reach the inherited helpers. Two plain switches read more easily, and the helpers are still called directly from the persistor's own methods with the same arguments as now. The kinds change far less often than the features do, so the switches are the part that can afford to appear twice.

The MofFeature declarations stay as they are. They repeat the feature name within a line, but that is a separate matter from the two directions drifting apart, and their flags and bounds are passed to code whose handling of them I have no reason to touch. What their comment should gain is a pointer saying that the value kind comes from featureBindings, since a reader who adds a declaration there needs to know where the next step is.

Take a cluster whose nmCbvPosition is 1 and whose nmMsgCycleTime is 0.5. At present the import calls importBigInteger for the first feature and importBigDecimal for the sixth, and the export calls exportBigInteger and exportBigDecimal at the same positions. With the list, the first binding has kind BIG_INTEGER and the sixth has BIG_DECIMAL, so the loops make the same calls with the same feature objects at the same positions. The integer 1 and the decimal 0.5 travel through the same helpers as before.

A cluster with no VLAN reference is the other case I check. Today importRef is called for vlanFeature after the twelve value features whether or not the element is there, and whatever it does with an absent element is its own affair. The last binding is vlanFeature with kind REFERENCE, so importRef is still called unconditionally and still last. I add no presence check in the loop, because that would shift a decision that belongs to the helpers. The same holds for a PersistencyException: it leaves the loop at the feature that raised it, with the earlier features already processed, just as it leaves the straight sequence now.

Initialisation order needs some care. The list is an instance field built from other instance fields, and Java initialises them in textual order, so featureBindings has to come after vlanFeature. Placed any earlier, it would either fail to compile on the forward reference or demand a workaround. Arrays.asList is enough to build it, since the field is private and nothing here alters it, and that needs one more java.util import.

A switch over an enum raises the question of a kind without a case. Leaving out the default would let such a feature be skipped without a word, which is the very loss I am trying to prevent. Both switches therefore throw an IllegalStateException that names the kind. With the four existing kinds it is unreachable. It only fires if someone extends ValueKind and handles just one direction, and then it fails at the first import or export that meets the new kind.

The design does not make every omission impossible. A feature declared but never put in the list is neither read nor written. That is still a mistake, but a symmetrical one: the value is missing from the model straight after import instead of disappearing later on export, and the private field that nobody uses is something most development tools point out. The file's opening comment and the comments in the two methods must also change, because they describe a helper chosen per call and a manual pairing that no longer applies.

A test should pin the round trip: import an element with all thirteen children, export the cluster, and compare both the values and the child order with the input. Distinct values matter, for example 1 for nmCbvPosition and 0.5 for nmMsgCycleTime, so that swapped features are noticed. A second case with only some of the children should give the same output as today. Both ought to pass against the present code as well, which makes them a fair check that the restructuring alters nothing in what is read or written.

@@ -1,8 +1,9 @@
 /*
  * Maps a UDP NM cluster model object to and from its XML element through thirteen MofFeature
- * entries, each pairing a model feature name with an XML tag. importThisType reads every feature
- * from the NodeHelper into the cluster, and exportThisType writes them back in the same order. A
- * typed helper is chosen per feature: four go through BigInteger, seven through BigDecimal, one
+ * entries, each pairing a model feature name with an XML tag. featureBindings lists them once, in
+ * processing order and with the kind of value each carries; importThisType and exportThisType both
+ * walk that list and choose the typed helper by kind: four go through BigInteger, seven through
+ * BigDecimal, one
  * through a boxed Boolean and the VLAN channel through a reference. executionOrder lazily builds
  * and caches a six-entry list of model types ending with MIUdpNmCluster, and initTags has nothing
  * to link.
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,26 @@
 public final class MIUdpNmClusterPersistor extends AbstractDomNodePersistor<MIUdpNmCluster> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIUdpNmClusterPersistor.class);
+
+    /**
+     * Kind of value a feature carries; it decides which import and export helper is used.
+     */
+    private enum ValueKind {
+        BIG_INTEGER, BIG_DECIMAL, BOXED_BOOLEAN, REFERENCE
+    }
+
+    /**
+     * A feature together with the kind of value it carries.
+     */
+    private static final class FeatureBinding {
+        final MofFeature feature;
+        final ValueKind kind;
+
+        FeatureBinding(final MofFeature feature, final ValueKind kind) {
+            this.feature = feature;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Value tags for the cluster's numeric and boolean settings, each built with setAsAbstract;
@@ -63,7 +85,8 @@
     /**
      * All value features pass the same flags and 0 and 1 as their last two arguments, differing
      * only in name and tag; the name string appears twice, as the first argument and again just
-     * before the numbers.
+     * before the numbers. The kind of value is not part of the feature; featureBindings supplies
+     * it, and a feature missing there is neither imported nor exported.
      */
     private final MofFeature nmCbvPositionFeature = new MofFeature("nmCbvPosition", NM_CBV_POSITION, false, true, false, false, "nmCbvPosition", 0, 1); //$NON-NLS-1$ 
     private final MofFeature nmChannelActiveFeature = new MofFeature("nmChannelActive", NM_CHANNEL_ACTIVE, false, true, false, false, "nmChannelActive", 0, 1); //$NON-NLS-1$ 
@@ -84,6 +107,25 @@
     private final MofFeature vlanFeature = new MofFeature("vlan", VLAN_REF, false, true, false, false, "vlan", 0, 1); //$NON-NLS-1$ 
 
     /**
+     * All features in the order in which they are imported and exported. Must stay below the
+     * feature fields, which have to be initialised first.
+     */
+    private final List<FeatureBinding> featureBindings = Arrays.asList(
+            new FeatureBinding(nmCbvPositionFeature, ValueKind.BIG_INTEGER),
+            new FeatureBinding(nmChannelActiveFeature, ValueKind.BOXED_BOOLEAN),
+            new FeatureBinding(nmImmediateNmCycleTimeFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(nmImmediateNmTransmissionsFeature, ValueKind.BIG_INTEGER),
+            new FeatureBinding(nmMessageTimeoutTimeFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(nmMsgCycleTimeFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(nmNetworkTimeoutFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(nmNidPositionFeature, ValueKind.BIG_INTEGER),
+            new FeatureBinding(nmRemoteSleepIndicationTimeFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(nmRepeatMessageTimeFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(nmUserDataLengthFeature, ValueKind.BIG_INTEGER),
+            new FeatureBinding(nmWaitBusSleepTimeFeature, ValueKind.BIG_DECIMAL),
+            new FeatureBinding(vlanFeature, ValueKind.REFERENCE));
+
+    /**
      * Empty because no tag in this class has a plural wrapper to attach.
      */
     protected void initTags() {}
@@ -122,44 +164,48 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIUdpNmCluster target) throws PersistencyException {
-        // Each feature goes through the helper for its value kind: for example, nmCbvPosition uses
-        // importBigInteger while nmImmediateNmCycleTime uses importBigDecimal, and exportThisType
-        // uses the matching export helper for each feature.
-        importBigInteger(source, target, nmCbvPositionFeature);
-        importBoxedBoolean(source, target, nmChannelActiveFeature);
-        importBigDecimal(source, target, nmImmediateNmCycleTimeFeature);
-        importBigInteger(source, target, nmImmediateNmTransmissionsFeature);
-        importBigDecimal(source, target, nmMessageTimeoutTimeFeature);
-        importBigDecimal(source, target, nmMsgCycleTimeFeature);
-        importBigDecimal(source, target, nmNetworkTimeoutFeature);
-        importBigInteger(source, target, nmNidPositionFeature);
-        importBigDecimal(source, target, nmRemoteSleepIndicationTimeFeature);
-        importBigDecimal(source, target, nmRepeatMessageTimeFeature);
-        importBigInteger(source, target, nmUserDataLengthFeature);
-        importBigDecimal(source, target, nmWaitBusSleepTimeFeature);
-        // The VLAN reference is read last, after all twelve value features.
-        importRef(source, target, vlanFeature);
+        // Only maps a kind to its import helper; featureBindings decides the features and order.
+        for (final FeatureBinding binding : featureBindings) {
+            switch (binding.kind) {
+                case BIG_INTEGER:
+                    importBigInteger(source, target, binding.feature);
+                    break;
+                case BIG_DECIMAL:
+                    importBigDecimal(source, target, binding.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    importBoxedBoolean(source, target, binding.feature);
+                    break;
+                case REFERENCE:
+                    importRef(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No import helper for value kind " + binding.kind); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
     protected void exportThisType(final MIUdpNmCluster source, final NodeHelper target) throws PersistencyException {
-        // Writes features in the same sequence that importThisType reads them. A feature added to
-        // one method needs a matching line in the other with the paired helper, such as
-        // exportBigDecimal for importBigDecimal.
-        exportBigInteger(source, target, nmCbvPositionFeature);
-        exportBoxedBoolean(source, target, nmChannelActiveFeature);
-        exportBigDecimal(source, target, nmImmediateNmCycleTimeFeature);
-        exportBigInteger(source, target, nmImmediateNmTransmissionsFeature);
-        exportBigDecimal(source, target, nmMessageTimeoutTimeFeature);
-        exportBigDecimal(source, target, nmMsgCycleTimeFeature);
-        exportBigDecimal(source, target, nmNetworkTimeoutFeature);
-        exportBigInteger(source, target, nmNidPositionFeature);
-        exportBigDecimal(source, target, nmRemoteSleepIndicationTimeFeature);
-        exportBigDecimal(source, target, nmRepeatMessageTimeFeature);
-        exportBigInteger(source, target, nmUserDataLengthFeature);
-        exportBigDecimal(source, target, nmWaitBusSleepTimeFeature);
-        // Written after the value features, mirroring the import.
-        exportRef(source, target, vlanFeature);
+        // Walks the same list as importThisType. A new kind needs a case in both switches.
+        for (final FeatureBinding binding : featureBindings) {
+            switch (binding.kind) {
+                case BIG_INTEGER:
+                    exportBigInteger(source, target, binding.feature);
+                    break;
+                case BIG_DECIMAL:
+                    exportBigDecimal(source, target, binding.feature);
+                    break;
+                case BOXED_BOOLEAN:
+                    exportBoxedBoolean(source, target, binding.feature);
+                    break;
+                case REFERENCE:
+                    exportRef(source, target, binding.feature);
+                    break;
+                default:
+                    throw new IllegalStateException("No export helper for value kind " + binding.kind); //$NON-NLS-1$
+            }
+        }
     }
 
 }
